The main-screen tests only ever tap two rows, fruit row 1 and pest row 2, both near the top of their lists. Rows further down are never tapped, because the tap helper only works on rows that are already laid out. So nobody checks that every row opens its own page under its own title, or that the URL a tap passes matches what the adapter names. The tab indicators are also only checked on the way to the pest tab and never on the way back. The tests should cover every row of both lists, the tap-to-viewer handoff and both indicator states.

Today the tap helper, tapRow, calls findViewHolderForAdapterPosition on the list and clicks the holder's itemView. Its own comment admits that this returns null for rows that are not laid out. So the helper can only reach rows that happen to sit on screen after the first layout. That is why the big test taps fruit position 1 and pest position 2 and nothing else. Asked for a row further down, the helper would throw a NullPointerException on the null holder rather than fail with a clear message.

The consequences are real gaps. The click listener that builds the intent is checked for two rows out of 36. Its title and URL are compared to two hard-coded strings: "樱桃" with a_fruit_00002.html, and "蟑螂" with a_vermin_00003.html. The comment above those taps draws a general rule from them: the file number is the position plus one, zero-padded to five digits. But two points prove nothing about row 18 of the fruits or row 16 of the pests.

Meanwhile the asset test walks fruitUrls and verminUrls and checks that each page holds the matching title in an h1. That ties each URL array to its title array, but only for the pages the adapters name. It does not tie them to what a tap actually sends. It also loops over the URL arrays' lengths. If a URL array were shorter than its title array, the missing rows would go unchecked and that test would still pass.

I want one test that taps every row of both lists. It should check that the started intent carries titles[i] and exactly "file:///android_asset/files/" plus urls[i], and that no two rows open the same page. Together with the existing h1 check, this closes the loop: the row shows a title, the tap sends that title and a URL, and the page at that URL carries the same title.

To make every row reachable, tapRow itself must scroll. I make it call list.scrollToPosition(position), then idle the main looper so the pending layout runs, and only then look up the holder. The existing big test already relies on this mechanism. It idles the looper after switching to the pest tab so rv2's rows exist. Folding the idle into the helper makes that separate idle and its comment redundant, so I take them out. Whatever layout manager the adapters are given, probably a linear one, scrollToPosition is supported by all the standard ones, and idling after it is the same step the test already trusts.

I considered another route. The helper could bind a fresh holder, the way rowText does, and click that. But the click listener is probably attached in onBindViewHolder or onCreateViewHolder with references to the real list. A detached holder would test a code path the user never hits. Scrolling keeps the tap honest: it is a laid-out row in the real RecyclerView.

While in the helper I sharpen two things. First, the holder lookup gets an assertNotNull with the position in the message, so a row that still fails to lay out reports which one instead of throwing a bare NullPointerException. Second, after taking the started intent, the helper asserts that getNextStartedActivity returns null. That pins down that one tap starts exactly one page, not two stacked activities. This needs assertNull and assertNotNull among the static imports.

A private helper, everyRowOpensItsPage, takes the activity, the list, the title array and the URL array. It loops over the titles' length, taps each row, compares the extras and adds each URL to a HashSet, asserting that the add succeeds. The new test builds MainActivity, runs the helper on rv1 with fruitTitleList and fruitUrls, clicks tv2, then runs it on rv2 with verminTitleList and verminUrls. The loop goes by the titles because the rows a user sees are the titles. If a URL array came up short, urls[i] would throw and the test would still fail. The new imports for HashSet and Set go with the other java.* imports.

The asset test gets two equality checks up front: fruitUrls.length equals fruitTitleList.length, and verminUrls.length equals verminTitleList.length. That turns the short-array case above into a direct failure instead of a silently skipped row. It only adds checks and loosens nothing.

The handoff from tap to viewer is another gap. thePageViewerShowsTheTitleAndLoadsThePage builds its intent by hand. It proves the viewer honours "title" and "url" extras, but not that the intent MainActivity sends is one the viewer can use. A new test switches to the pest tab and taps the last row, position getItemCount() minus one, which also exercises the scrolling at the far end. It then builds MyWebViewActivity from the very intent it got and checks text_title and the shadow WebView's last loaded URL against verminTitleList and verminUrls at that index. As in the existing viewer test, getLastLoadedUrl only shows what loadUrl received, not a rendered page, and that is all I claim.

The tab indicators get symmetric checks. The big test already asserts that after tapping tv2, iV1 is INVISIBLE and iV2 is VISIBLE, but it checks nothing of the indicators at start or after tapping tv1 again. I add iV1 VISIBLE and iV2 INVISIBLE next to the "Only the first list shows at start" assertions, and the same pair after the tv1 click. The indicator state should mirror the list state in both directions, since the pest-tab case already shows the handler hides one indicator by making it INVISIBLE rather than GONE.

Here is how one input runs under each version. Today tapRow(main, rv1, 1) clicks the already-laid-out second row and returns an intent with title "樱桃" and URL file:///android_asset/files/a_fruit_00002.html. With the scroll added, the same call scrolls to a row already in view, idles with nothing much to do, and returns the same intent. So those existing assertions hold unchanged. Now take tapRow(main, rv2, 16). Today it would probably hit a null holder for a row below the fold and throw. With the new helper, the list scrolls until row 16 is laid out, the click fires, and the intent carries verminTitleList[16] and "file:///android_asset/files/" plus verminUrls[16]. The new tests compare against exactly those values.

The file's header comment says a tapped row opens MyWebViewActivity "with its title and an asset URL". That is now too weak for what is tested. I reword it to say every row, scrolled into view first, opens the page with its title and the asset URL the adapter names for it, and that the viewer started from such a tap loads it.

Nothing outside the test file changes. The adapters' arrays and counts are read as they are, and no check is dropped. The only lines removed outright are the extra idle and its comment, whose work now happens inside tapRow before every tap. The 19 and 17 count assertions, the rowText comparisons and the random ID test stay as they stand.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen and its pages under Robolectric. The fruit list (19 rows) and pest list
  * (17 rows) show the adapters' titles, and the tabs swap which list and which iV view is visible.
- * Tapping a row opens MyWebViewActivity with its title and an asset URL. The random ID is 8 digits
- * and survives a new MainActivity, the page viewer loads the URL it is given, and every asset page
- * the adapters name holds its title in an h1.
+ * Tapping any row, scrolled into view first, opens MyWebViewActivity with its title and the asset
+ * URL the adapter names for it, no two rows share a page, and the viewer started from such a tap
+ * loads that URL. The random ID is 8 digits and survives a new MainActivity, the page viewer loads
+ * the URL it is given, and every asset page the adapters name holds its title in an h1.
  */
 package org.cocos2dx.javascript.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,14 +51,35 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString();
     }
 
-    /** Taps the row at the position and returns the page that it starts. */
+    /** Scrolls the row at the position into view, taps it and returns the page that it starts. */
     private static Intent tapRow(MainActivity main, RecyclerView list, int position) {
-        // Needs a laid-out row, since findViewHolderForAdapterPosition returns null for rows that
-        // are not laid out; the click runs the row's listener at once.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled to the row and the main looper idled to run the layout that follows;
+        // the click then runs the row's listener at once.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Taps every row of the list and checks that each opens the asset page the urls array names
+     * for it, under the title the titles array gives, and that no two rows share a page.
+     */
+    private static void everyRowOpensItsPage(MainActivity main, RecyclerView list, String[] titles, String[] urls) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            Intent page = tapRow(main, list, i);
+            assertEquals(titles[i], page.getStringExtra("title"));
+            assertEquals("file:///android_asset/files/" + urls[i], page.getStringExtra("url"));
+            assertTrue(page.getStringExtra("url"), opened.add(page.getStringExtra("url")));
+        }
     }
 
     @Test
@@ -71,9 +97,11 @@
         for (int i = 0; i < 17; i++) {
             assertEquals(pests.verminTitleList[i], rowText(rv2, i));
         }
-        // Only the first list shows at start.
+        // Only the first list shows at start, with the first tab's indicator.
         assertEquals(View.VISIBLE, rv1.getVisibility());
         assertEquals(View.GONE, rv2.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iV1).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iV2).getVisibility());
 
         // As both taps show, the file number in the URL is the row position plus one, zero-padded
         // to five digits: position 1 gives 00002.
@@ -86,9 +114,6 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iV1).getVisibility());
         assertEquals(View.VISIBLE, rv2.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iV2).getVisibility());
-        // rv2 was only just made visible; idling runs its pending layout so its rows exist for
-        // tapRow.
-        shadowOf(Looper.getMainLooper()).idle();
         Intent pestPage = tapRow(main, rv2, 2);
         assertEquals("蟑螂", pestPage.getStringExtra("title"));
         assertEquals("file:///android_asset/files/a_vermin_00003.html", pestPage.getStringExtra("url"));
@@ -96,6 +121,35 @@
         main.findViewById(R.id.tv1).performClick();
         assertEquals(View.VISIBLE, rv1.getVisibility());
         assertEquals(View.GONE, rv2.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iV1).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iV2).getVisibility());
+    }
+
+    @Test
+    public void everyRowOfBothListsOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv1 = main.findViewById(R.id.rv1);
+        RecyclerView rv2 = main.findViewById(R.id.rv2);
+        MainOneAdapter fruits = (MainOneAdapter) rv1.getAdapter();
+        MainTwoAdapter pests = (MainTwoAdapter) rv2.getAdapter();
+        everyRowOpensItsPage(main, rv1, fruits.fruitTitleList, fruits.fruitUrls);
+        main.findViewById(R.id.tv2).performClick();
+        everyRowOpensItsPage(main, rv2, pests.verminTitleList, pests.verminUrls);
+    }
+
+    @Test
+    public void theViewerStartedByATapLoadsThatRowsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv2).performClick();
+        RecyclerView rv2 = main.findViewById(R.id.rv2);
+        MainTwoAdapter pests = (MainTwoAdapter) rv2.getAdapter();
+        // The last row lies furthest from the top, so reaching it needs the scroll in tapRow.
+        int last = pests.getItemCount() - 1;
+        Intent intent = tapRow(main, rv2, last);
+        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        assertEquals(pests.verminTitleList[last], ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("file:///android_asset/files/" + pests.verminUrls[last],
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -128,6 +182,9 @@
         // Only the adapters' arrays are used here, so no Context is given.
         MainOneAdapter fruits = new MainOneAdapter(null);
         MainTwoAdapter pests = new MainTwoAdapter(null);
+        // Every row needs a page, so the url arrays are as long as the title arrays.
+        assertEquals(fruits.fruitTitleList.length, fruits.fruitUrls.length);
+        assertEquals(pests.verminTitleList.length, pests.verminUrls.length);
         for (int i = 0; i < fruits.fruitUrls.length; i++) {
             // Each page must carry its row's title in an h1, which ties the url and title arrays
             // together index by index.
